The appeal tests only ever pick one leave time, 14:25 on the order's own day, and only check the character counter once, with a four-character reason. Nothing covers picking a second time, choosing a different day, or how one-digit hours and minutes are shown and sent. Nothing covers a reason that is typed and then cleared again. Each case also has to repeat the picker wheel steps by hand. I want these paths covered so that a regression in the leave-time format or in the empty-reason guard fails a test. Picking a leave time should be one short step in every case.

The filing test opens the appeal form for order 1, clicks `item_1_value` to open the time picker, turns wheel 3 to 14 and wheel 4 to 25 through `pickWheel`, and confirms with "确定". It then reads the shown time, "2024-05-01 14:25". The rest of the test builds on that value: the blocked submit without a reason, the counter reading "4/200", and the sent `realLeaveTime`, which is the shown time plus ":00".

That is the only pick in the file. Its hour and minute are both two digits, it stays on the order's date, and the picker opens only once. So three things are never tested: the format of small values, where "HH:mm" has to zero-pad, a change of day on wheel 2, and whether a second pick replaces the first in both the field and the request. A change that shows "9:5", or that keeps the first pick in the request, would pass every current case.

The reason guard has the same gap. The test only goes from an empty reason, which is blocked, to a filled one, which is sent. It never goes back to empty. A form that remembers "there was a reason once", or a counter that stops updating once text is cleared, would not be caught.

First I want one step that picks a leave time. The picker steps are open, turn wheels, confirm, read the field. They would appear four times if each new case copied them. I am adding an instance helper, `pickLeaveTime(appeal, day, hour, minute)`, that clicks `item_1_value`, turns wheels 2, 3 and 4, confirms and returns the text of `item_1_value`. It is not static because `click`, `clickDialogText` and `text` come from `User2Case` and are probably instance methods there. `pickWheel` stays as it is and keeps its warning about the fragile view path. The note about what each index means moves into the helper, so the filing test's comment about index 3 and 4 does not go stale.

I am not extending `pickWheel` to take a date string or to find wheels by some other path. The wheel path is the known fragile point, and rewriting it is a separate concern. A helper that takes day, hour and minute as numbers matches how `pickWheel` already works. Turning the hour wheel to 14 shows 14, so the wheels probably hold real values and not offsets, and the day wheel probably works the same way. Year and month stay on the order's date. The filing test's result implies that the picker opens on 2024-05, so passing day 1 reproduces today's value.

The filing test becomes `pickLeaveTime(appeal, 1, 14, 25)` followed by the same assertion, "2024-05-01 14:25". Everything after that is unchanged. Turning wheel 2 to 1 when it already shows 1 should be harmless, and the expected string stays the same, so no check is dropped or loosened.

The first new case picks 14:25 on day 1, checks "2024-05-01 14:25", and then picks again with day 2, hour 9 and minute 5. With today's formatting the field should read "2024-05-02 09:05". After entering the reason "门禁坏了" and queuing the same success response as the filing test, the submit should send "2024-05-02 09:05:00" as `realLeaveTime`. Because the reason and the leave time are both present, the progress screen should open, as in the filing test. Checking the class of the next activity pins down that this path still treats a re-picked time as a normal appeal.

The second new case picks a leave time, sets the reason to "门禁坏了", and checks "4/200". It then clears the reason to "" and expects "0/200", then submits. With a leave time and no reason, the filing test shows the expected result: the "说点什么吧" toast and no request to `orderInfoFinishOrderOrAppeal`. This pins two things. The counter follows deletions as well as insertions, and the guard looks at the current text, not at whether text was ever entered.

Both new cases click `end_title_iv_pre` before picking, as the filing test does. I would rather copy the filing test's known working order of steps than find out whether that click matters to the picker. The nothing-filled case does not pick a time, so it has no reason to change, and the appeal-result case is unrelated.

Edge cases I am keeping in mind: the second pick could open the picker on the first pick's value and not on the order's date. That does not matter, because the helper sets day, hour and minute explicitly, and year and month are the same either way. The next day could in principle fall outside what the picker allows. A leave time on the day after entry is a normal case for an order that was not ended in time, and the wheel holds day values up to the month's end, so 2 is safe.

The header comment at the top of the file lists what the tests do, so I am updating it to name the re-pick and cleared-reason cases. No production code and no shared test base changes. The request fields checked are the same `realLeaveTime` name the file already asserts on, and the stubbed response is a copy of the existing one.

@@ -2,7 +2,9 @@
  * Robolectric tests file an appeal for order 1, end the order when nothing is filled, and follow
  * the appeal result back to the order. The filing case sets a leave time by turning the picker
  * dialog's wheels and checks that a missing reason blocks the request. It then submits, checking
- * the fields sent and the progress screen that follows.
+ * the fields sent and the progress screen that follows. Further cases pick the leave time twice,
+ * moving to another day with one-digit hour and minute, and clear a typed reason so that submit
+ * is blocked again.
  */
 package com.altedor.dalverix.module.user;
 
@@ -39,18 +41,25 @@
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /** Opens the leave time picker on appeal, turns the day, hour and minute wheels, confirms, and returns the shown time. */
+    private String pickLeaveTime(Activity appeal, int day, int hour, int minute) {
+        click(appeal, R.id.item_1_value);
+        // Index 2 is the day, 3 the hour and 4 the minute; year and month stay on the order's
+        // date, 2024-05.
+        pickWheel(2, day);
+        pickWheel(3, hour);
+        pickWheel(4, minute);
+        clickDialogText("确定");
+        return text(appeal, R.id.item_1_value);
+    }
+
     @Test
     public void fileAnAppealWithLeaveTimeAndReasonThenSeeItInProgress() throws Exception {
         Activity appeal = openAppeal();
         assertTrue(shown(appeal), shown(appeal).contains("悦动健身天河店"));
         click(appeal, R.id.end_title_iv_pre);
-        click(appeal, R.id.item_1_value);
-        // Index 3 is the hour and index 4 the minute, so the picked time becomes 14:25 on the
-        // order's date, 2024-05-01.
-        pickWheel(3, 14);
-        pickWheel(4, 25);
-        clickDialogText("确定");
-        String leave = text(appeal, R.id.item_1_value);
+        // The picked time becomes 14:25 on the order's date, 2024-05-01.
+        String leave = pickLeaveTime(appeal, 1, 14, 25);
         assertEquals("2024-05-01 14:25", leave);
 
         click(appeal, R.id.submit_button);
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheLeaveTime() throws Exception {
+        Activity appeal = openAppeal();
+        click(appeal, R.id.end_title_iv_pre);
+        assertEquals("2024-05-01 14:25", pickLeaveTime(appeal, 1, 14, 25));
+        // A second pick replaces the first, here on the next day with a one-digit hour and
+        // minute, which show with a leading zero.
+        String leave = pickLeaveTime(appeal, 2, 9, 5);
+        assertEquals("2024-05-02 09:05", leave);
+
+        ((EditText) appeal.findViewById(R.id.edit_input)).setText("门禁坏了");
+        server.respond("control/v2/Order/orderInfoFinishOrderOrAppeal",
+                "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":1,\"orderId\":1,\"payStatus\":2}}");
+        click(appeal, R.id.submit_button);
+        // Only the latest pick goes out, again with seconds added.
+        assertEquals("2024-05-02 09:05:00",
+                server.last("control/v2/Order/orderInfoFinishOrderOrAppeal").fields.get("realLeaveTime"));
+        assertEquals(AppealOrderProcessActivity.class, next(appeal).getClass());
+    }
+
+    @Test
     public void nothingFilledEndsTheOrder() throws Exception {
         Activity appeal = openAppeal();
         click(appeal, R.id.submit_button);
@@ -84,6 +113,23 @@
         // order detail opens instead of the progress screen.
         assertEquals("", server.last("control/v2/Order/orderInfoFinishOrderOrAppeal").fields.get("realLeaveTime"));
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(appeal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheReasonBlocksSubmitAgain() throws Exception {
+        Activity appeal = openAppeal();
+        click(appeal, R.id.end_title_iv_pre);
+        assertEquals("2024-05-01 14:25", pickLeaveTime(appeal, 1, 14, 25));
+        EditText input = (EditText) appeal.findViewById(R.id.edit_input);
+        input.setText("门禁坏了");
+        assertEquals("4/200", text(appeal, R.id.input_sum));
+        // The counter follows deletions too, and submit looks at the reason as it stands now,
+        // so a cleared reason is treated like one that was never typed.
+        input.setText("");
+        assertEquals("0/200", text(appeal, R.id.input_sum));
+        click(appeal, R.id.submit_button);
+        assertEquals("说点什么吧", toast());
+        assertNull(server.last("control/v2/Order/orderInfoFinishOrderOrAppeal"));
     }
 
     @Test
